The display options are packed into one int and read again for every atom and bond that is painted. Today the interface only offers masks and shifted constants. Each caller has to repeat its own AND-and-compare sequence, test label flags one at a time per atom, and match a field against each shifted constant in turn to find the right entry in a name array. These reads should take constant time, with no branches. A painter should be able to decide with a single test whether any atom or stereo labels are needed at all. It should also be able to get a field's name-array index directly. Existing constants and values must stay exactly as they are.

This interface only declares constants for the packed display-option int. Each option owns a fixed group of bits, described by an OFFSET and a MASK. A multi-choice value is its index in the matching name array, shifted to that offset. The layout is spelled out in the header comment: bits 0-1 implicit H, 2 explicit H, 3-5 mouse mode, 6-7 colours, 8-13 flags, 14-15 RS, 16 EZ, 17-19 rendering, 20 wedge, 21-22 any-bond, 23 quality and 24-26 flags.

I know how the atom labeller reads this int. It tests ATNUM_FLAG, GRINV_FLAG and EXPLICITH_FLAG separately. It masks with IMPLICITH_MASK and then compares the result against IMPLICITH_ALL, IMPLICITH_HETERO and IMPLICITH_HETEROTERM. It compares a rendering style against STICKS. All of this runs per atom while painting, so it sits on the hot path.

The interface gives no way to test a group of related flags at once. To learn whether any atom label is wanted, a caller has to test ATSYM_FLAG, ATNUM_FLAG and ATMAP_FLAG one after another, and it does so for every atom. The same applies to stereo labels, which depend on the RS field and on EZ_FLAG.

There is also no shared, constant-time way to turn a field into its name-array index. The offsets exist, but each caller probably rebuilds the mask-and-shift itself, or compares against each shifted constant in turn. That costs several branches per read and also repeats the same logic in many places.

My plan has three parts. First, I add combined masks, so one AND answers "is any atom label on" and "is any stereo label on". Second, I add an IMPLICITH_OFFSET of zero, so the implicit-H field follows the same OFFSET/MASK pattern as the others. Third, I add a small nested holder class with static, pure readers. Each reader returns a field's index with one AND and one unsigned shift. There is also a bounds-checked name lookup and a setter that replaces one field while leaving the rest of the int alone.

I put the readers in a nested final class, not in static interface methods. Several classes implement DispOptConsts directly, such as MolPainter, MolPainterCommon, ImageExport and Spacefill. A member class of an interface is implicitly static, works in any Java version the code may target, and adds no inherited members that could clash with those implementors. The class has a private constructor so nobody instantiates it.

The combined label mask is ATSYM_FLAG | ATNUM_FLAG | ATMAP_FLAG, which is 0x0400 | 0x0800 | 0x1000 = 0x1C00. I leave GRINV_FLAG and BONDLEN_FLAG out. Neither is an atom label by its name, and adding them would give false positives. The stereo mask is RS_MASK | EZ_FLAG, which is 0xC000 | 0x10000 = 0x1C000. Because RS_OFF is zero, any nonzero RS field means "selected" or "all". Both stereo constants are declared before the mask, so the initialiser makes no forward reference. I place the mask right after EZ_FLAG for exactly that reason, and do not group it with ABS_FLAG. ABS_FLAG comes later, and I do not treat it as a stereo label bit.

Here is a worked example. Take dispopts = STICKS | CPK_SCHEME | ATNUM_FLAG, which is 0x40000 | 0x40 | 0x800 = 0x40840. Today, finding the rendering name means masking with RENDERING_MASK (0xE0000) to get 0x40000, then comparing that against WIREFRAME, WIREKNOBS and STICKS in turn until one matches. With the new reader, 0x40840 & 0xE0000 = 0x40000, and shifting right by 17 gives 2, which indexes RENDERING_STYLES straight to "sticks". The colour reader gives (0x40840 & 0xC0) >>> 6 = 1, which is "cpk". The label test gives 0x40840 & 0x1C00 = 0x800, which is nonzero, so labels are on. That is one branch where three separate flag tests were needed before.

Some fields are wider than their name arrays, and this is the main edge case. Mouse mode and rendering each have three bits, so they can hold 5 to 7, while MM_MODES and RENDERING_STYLES have only five entries. RS and any-bond have two bits, so they can hold 3, while their arrays have three entries. The readers return the raw index so they stay branch-free. The name lookup checks bounds and returns null for out-of-range indices.

For example, a rendering field of 5 << 17 = 0xA0000 decodes to index 5, and the lookup returns null instead of throwing. This matters because a dispopts value might be assembled from a saved bit pattern. The colour and implicit-H fields are the only ones whose two bits map fully onto their four names. The down-wedge reader shifts first and then ANDs with 1, so it always gives 0 or 1, matching the two DOWNWEDGE_MODES.

The field setter computes (dispopts & ~mask) | (value & mask). Masking the value means a caller passing an already-shifted constant cannot spill into neighbouring fields. For example, setting RENDERING_MASK to SPACEFILL on 0x40840 gives 0x80840, and the colour and label bits stay put. All masks here are positive and the highest bit used is 26, so the unsigned shifts and the complement cannot hit sign problems.

Nothing that exists today changes. Every current constant keeps its name and value, the name arrays keep their order, and no stored format or parameter spelling moves. The atom labeller's current expressions, such as dispopts & DispOptConsts.ATNUM_FLAG or the >= comparisons on implicit-H levels, compile and behave exactly as before. Callers can adopt the readers one by one.

The readers are plain static methods on final data, with no state or allocation. The JIT can inline them into the painting loops, and they are safe to call from any thread.

Some comments need updating. The header comment currently says readers pull fields out by AND-ing with the mask. I extend it to mention the constant-time readers and the combined masks, so it describes both ways. The mouse-mode, RS and rendering comments already explain index-shifted-by-offset. I add a short note to each that out-of-range indices are possible, since that now matters to callers of the readers.

A test should check that every reader round-trips every valid index. For each i in each name array, reading i shifted by the offset should give back i. It should also check that the colour reader covers all four schemes, and that the down-wedge reader gives 1 exactly when DAYLIGHT_DOWNWEDGE_FLAG is set.

The test should also pin down that the name lookup returns null for indices 5 to 7 of rendering and mouse mode and for index 3 of RS and any-bond. It should check that the label test is false for GRINV_FLAG or BONDLEN_FLAG alone, and that the stereo test is true for RS_SELECTED, RS_ALL and EZ_FLAG, but false for RS_OFF with no EZ bit. Finally, it should verify that the setter leaves all bits outside the mask untouched for an int with every other field filled.

@@ -4,7 +4,10 @@
  * equals the option's index in its name array, shifted to its offset. Readers pull a field out by
  * AND-ing with its mask, as AtomLabeller does with IMPLICITH_MASK and EXPLICITH_FLAG. The field
  * layout is: bits 0-1 implicit H, 2 explicit H, 3-5 mouse mode, 6-7 colors, 8-13 flags, 14-15 RS,
- * 16 EZ, 17-19 rendering, 20 wedge, 21-22 any-bond, 23 quality, 24-26 flags.
+ * 16 EZ, 17-19 rendering, 20 wedge, 21-22 any-bond, 23 quality, 24-26 flags. Painting code reads
+ * these fields for every atom and bond, so the nested Fields class offers branch-free readers that
+ * return a field's name-array index with one AND and one shift, and ATOM_LABEL_FLAGS and
+ * STEREO_LABEL_MASK let a painter test a whole group of label bits with a single AND.
  */
 package beldetia.marvin.paint;
 
@@ -13,6 +16,10 @@
      * OFF <= HETERO <= HETEROTERM <= ALL
      */
     public static final int IMPLICITH_MASK = 0x0003;
+    /**
+     * The implicit H level sits at the bottom of the field, so its offset is zero.
+     */
+    public static final int IMPLICITH_OFFSET = 0;
     /**
      * The implicit H levels are ordered so that callers can compare them with >=. For example,
      * AtomLabeller treats both HETERO and HETEROTERM as showing hydrogens on heteroatoms.
@@ -52,7 +59,8 @@
                                           };
     /**
      * Mouse mode uses bits 3-5, and a mode's value is its MM_MODES index shifted left by 3.
-     * "translate" is 0, and rot3d at index 3 gives 0x18.
+     * "translate" is 0, and rot3d at index 3 gives 0x18. The field has three bits, so a decoded
+     * index can be 5 to 7, which has no name in MM_MODES.
      */
     public static final int MM_OFFSET = 3;
     public static final int MM_MASK = 7 << MM_OFFSET;
@@ -101,7 +109,14 @@
     public static final int BONDLEN_FLAG = 0x2000;
 
     /**
-     * RS uses bits 14-15, and a value is its RS_OPTIONS index shifted left by 14.
+     * All atom label flags together. A single AND with this mask tells whether any per-atom label
+     * is wanted at all, so a painter can skip label work for every atom when it is zero.
+     */
+    public static final int ATOM_LABEL_FLAGS = ATSYM_FLAG | ATNUM_FLAG | ATMAP_FLAG;
+
+    /**
+     * RS uses bits 14-15, and a value is its RS_OPTIONS index shifted left by 14. A decoded index
+     * of 3 is possible but has no name in RS_OPTIONS.
      */
     public static final int RS_OFFSET = 14;
     public static final int RS_MASK = 0x3 << RS_OFFSET;
@@ -124,9 +139,16 @@
     public static final int EZ_FLAG = 0x01 << 16;
 
     /**
+     * The RS field and the EZ bit together. Because RS_OFF is zero, a nonzero AND with this mask
+     * means that some stereo label is wanted.
+     */
+    public static final int STEREO_LABEL_MASK = RS_MASK | EZ_FLAG;
+
+    /**
      * Rendering uses bits 17-19, and a style is its RENDERING_STYLES index shifted left by 17.
      * Because of this order, AtomLabeller's test style <= STICKS selects wireframe, wireknobs and
-     * sticks.
+     * sticks. The field has three bits, so a decoded index can be 5 to 7, which has no name in
+     * RENDERING_STYLES.
      */
     public static final int RENDERING_OFFSET = 17;
     public static final int RENDERING_MASK = 0x7 << RENDERING_OFFSET;
@@ -199,4 +221,103 @@
     public static final int LP_FLAG = 0x1 << 24;
     public static final int ABS_FLAG = 0x1 << 25;
     public static final int RGROUPS_FLAG = 0x1 << 26;
+
+    /**
+     * Constant-time readers for the packed display options. Each multi-choice reader returns the
+     * option's index in its name array, found by one AND and one unsigned shift, so painters can
+     * switch on it or index the name array directly instead of comparing against each shifted
+     * constant. The boolean readers test a whole group of bits with a single AND. All methods are
+     * pure and keep no state, so they are safe to call from any thread and from painting loops.
+     */
+    public static final class Fields {
+        private Fields() {
+        }
+
+        /**
+         * Returns the implicit H level, from IMPLICITH_OFF to IMPLICITH_ALL. The levels keep their
+         * order, so the result can still be compared with >=.
+         */
+        public static int implicitH(int dispopts) {
+            return (dispopts & IMPLICITH_MASK) >>> IMPLICITH_OFFSET;
+        }
+
+        /**
+         * Returns the mouse mode index, 0 to 7; only 0 to 4 have names in MM_MODES.
+         */
+        public static int mouseModeIndex(int dispopts) {
+            return (dispopts & MM_MASK) >>> MM_OFFSET;
+        }
+
+        /**
+         * Returns the color scheme index, 0 to 3, always a valid COLOR_SCHEMES index.
+         */
+        public static int colorSchemeIndex(int dispopts) {
+            return (dispopts & COLORS_MASK) >>> COLORS_OFFSET;
+        }
+
+        /**
+         * Returns the RS index, 0 to 3; only 0 to 2 have names in RS_OPTIONS.
+         */
+        public static int rsIndex(int dispopts) {
+            return (dispopts & RS_MASK) >>> RS_OFFSET;
+        }
+
+        /**
+         * Returns the rendering index, 0 to 7; only 0 to 4 have names in RENDERING_STYLES.
+         */
+        public static int renderingIndex(int dispopts) {
+            return (dispopts & RENDERING_MASK) >>> RENDERING_OFFSET;
+        }
+
+        /**
+         * Returns the down wedge index, 0 or 1, always a valid DOWNWEDGE_MODES index.
+         */
+        public static int downwedgeIndex(int dispopts) {
+            return (dispopts >>> DOWNWEDGE_OFFSET) & 1;
+        }
+
+        /**
+         * Returns the any-bond index, 0 to 3; only 0 to 2 have names in ANYBOND_STYLES.
+         */
+        public static int anyBondIndex(int dispopts) {
+            return (dispopts & ANYBOND_MASK) >>> ANYBOND_OFFSET;
+        }
+
+        /**
+         * Tells whether the quality bit is set.
+         */
+        public static boolean isHighQuality(int dispopts) {
+            return (dispopts & QUALITY_MASK) != 0;
+        }
+
+        /**
+         * Tells with one AND whether any atom label flag is set.
+         */
+        public static boolean hasAtomLabels(int dispopts) {
+            return (dispopts & ATOM_LABEL_FLAGS) != 0;
+        }
+
+        /**
+         * Tells with one AND whether RS labels or the EZ flag are on.
+         */
+        public static boolean hasStereoLabels(int dispopts) {
+            return (dispopts & STEREO_LABEL_MASK) != 0;
+        }
+
+        /**
+         * Returns the name at the given index, or null if the index is outside the array, as can
+         * happen for fields that have more bits than names.
+         */
+        public static String nameOf(String[] names, int index) {
+            return index >= 0 && index < names.length ? names[index] : null;
+        }
+
+        /**
+         * Replaces the bits under mask with those of value and leaves all other fields unchanged.
+         * The value is masked too, so it cannot spill into neighbouring fields.
+         */
+        public static int with(int dispopts, int mask, int value) {
+            return (dispopts & ~mask) | (value & mask);
+        }
+    }
 }
